When an event batch is given up after an HTTP response, the events vanish silently, so whoever queued the job cannot count or react to the loss. Let creators of the job optionally learn how many events were discarded, whether retries ran out or the code is not retryable. Existing callers must keep working.

Two paths in run() lose events. When the response code is in RETRY_EVENTS_HTTP_RESPONSE and currentRetryCount has reached 5, transformedEvents is cleared, the counter goes back to 0 and the current batch is not requeued. When the code is in neither set, the inner if is simply skipped and the batch goes nowhere. In both cases the job ends exactly as it does after an acceptable response, so its creator has no signal that anything was lost.

I add an optional callback, onEventsDropped, as the last constructor parameter with a null default. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to Java code and already compiled callers. Making the limit of 5 configurable would be another option, but it would only move the point of loss without revealing it. Comparing the shared list before and after the job would not help either, because a batch with a non-retryable code never touches that list.

The count has to be taken before clear(), because the older queued events are lost along with the batch. Suppose currentRetryCount is 5, the queue holds 7 events and the batch has 3. Today the queue is emptied and nobody is told; with the callback set, it receives 10. For a code in neither set, the same batch is lost silently today, and the callback will receive 3. I invoke the callback after the queue and the counter are reset, so it sees the final state, and an exception from it cannot leave them half updated.

Acceptable codes and requeued batches report nothing, since no events are lost there. A test should pin down both drop cases with their counts, and also that a retryable code with currentRetryCount at 4 requeues the batch, raises the counter to 5 and never calls the callback. The sum assumes that the batch is not still in transformedEvents when the job runs; that is probably so, because requeueing would otherwise duplicate it, but it should be checked.

@@ -15,10 +15,13 @@
 import com.application.zomato.eduikit.youtubeplayer.YouTubePlayerBridge
 import com.facebook.appevents.cloudbridge.AppEventsConversionsAPITransformerWebRequests
 
-public class E(
+public class E @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val value: Any,
+    // Only used when a batch of events is handled. Receives the number of events that were given up,
+    // and is not called when the batch was accepted or queued again.
+    val onEventsDropped: ((Int) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -43,21 +46,27 @@
                 val eventName = target as Int
                 // Codes in the acceptable set leave everything unchanged. Codes in neither set are
                 // dropped without a retry, so only codes in the retry set touch the queue or the
-                // counter.
+                // counter. Events lost either way are reported to onEventsDropped.
                 if (!LibraryInternals.getStatic<Set<Int>>(AppEventsConversionsAPITransformerWebRequests::class.java, "ACCEPTABLE_HTTP_RESPONSE").contains(eventName)) {
                     if (LibraryInternals.getStatic<Set<Int>>(AppEventsConversionsAPITransformerWebRequests::class.java, "RETRY_EVENTS_HTTP_RESPONSE").contains(eventName)) {
                         // Worked case: when the count has reached 5, the whole pending queue is
                         // cleared, not just this batch, and the count resets to 0, so this batch
                         // is lost. From 0 to 4 the batch is requeued and the count rises by one.
                         if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >= 5) {
+                            // Counted before the queue is cleared, as its events are lost too.
+                            val droppedCount = AppEventsConversionsAPITransformerWebRequests.transformedEvents.size + editedEvents.size
                             AppEventsConversionsAPITransformerWebRequests.transformedEvents.clear()
                             AppEventsConversionsAPITransformerWebRequests.currentRetryCount = 0
+                            onEventsDropped?.invoke(droppedCount)
                         } else {
                             // Events go to the front of the list in their given order. Names
                             // listed in ACCEPTABLE_HTTP_RESPONSE never reach this step.
                             AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(0, editedEvents as Collection<Map<String, Any>>)
                             AppEventsConversionsAPITransformerWebRequests.currentRetryCount++
                         }
+                    } else {
+                        // Only this batch is lost here; the pending queue is left as it is.
+                        onEventsDropped?.invoke(editedEvents.size)
                     }
                 }
             }
